Shop-scoped telbero links (shop, then the shop number, then the real action) are only half supported. The channel, search and product branches look past the shop number, but event, payment, call, mail, url, url_intern and url_extern still read their arguments from the plain-link positions. Under a shop prefix they therefore act on the shop number or the action name. For example, a shop call link dials the shop number, and a shop url_intern link returns the shop number and action name in front of the target.

These actions should take their arguments after the action name in both forms. Plain links must behave exactly as they do today.

The handler splits the URI path on slashes and stores the pieces in pathSegments by position. Index 0 is the empty text before the leading slash. For a plain link like event/close, the authority is "event" and the first argument sits at index 1. For a shop-scoped link, performAction sees the authority "shop", replaces it with the segment at index 2 and sets forRootShop. After that, the shop number is at index 1, the action name at index 2, and the first real argument at index 3.

The comment at the top of performAction says later branches read their argument from index 3 instead of 1 when forRootShop is set. Only some branches do that. channel, search, search_barcode and the shop_item family branch on forRootShop. Several other branches never look at the flag.

event reads pathSegments.get(1) and compares it with "close". payment reads its status from get(1). call builds "tel:" plus get(1). mail reads the address from get(1), and decides on subject and body by pathSegments.size() against 2 and 3. url, url_intern and url_extern all take uri.getPath().substring(1) and append the query.

Under a shop prefix, every one of these reads the wrong thing. Take telbero://shop/7/call/0301234. The segments are "", "7", "call", "0301234", and today the dialer gets "tel:7". With the shop link for event/close, get(1) is "7", so the activity is never finished. A shop payment/success link does nothing at all. For telbero://shop/7/url_intern/help, the path is "/7/url_intern/help", and performAction returns "7/url_intern/help". ShopPage hands that return value on as the page to open, so the wrong text reaches a real caller.

I want one place that knows where an action's arguments start, and I want these branches to ask it instead of hard-coding positions. The rule is simple. The n-th argument lives at index n for plain links and at n + 2 for shop links. A small private method, argument(n, forRootShop), returns the segment at that key. A companion, hasArgument, checks indexOfKey at the same key. For the url family, a third method, innerUrl(forRootShop), returns everything after the action as one string with the query appended. It drops only the leading slash for plain links, and also the shop number and action name for shop links.

The url branches are the main reason for innerUrl. Their argument is not one segment, because the embedded URL contains slashes of its own. So they cannot use argument() and need the raw path from a computed offset.

For shop links, innerUrl finds the slash after the shop number (indexOf from position 1), then the slash after the action name, and starts just past it. If there is no slash after the action name, it starts at the end of the path and returns only the query part, or an empty string. Shop links always have at least a number and an action, because performAction has already called authority.equals on segment 2. For plain links, innerUrl keeps substring(1) unchanged, including its behaviour on an empty path.

This also lets the three url branches stop repeating the same five lines of query appending. That duplication is part of why they were never taught about shop links.

I considered folding the offset into parsePathSegments, storing shop links with their arguments shifted down. That would break the branches that rely on the shop number at index 1. catalogs, start, cms, shop_category and the shop_item family read it from there. Under a shop prefix, catalogs and start already work because the shop number happens to be at index 1.

I also considered rewriting channel and search to use the new methods. They already handle both forms correctly, and touching them adds risk without changing behaviour, so they stay. The performAction comment has to be mended, though. It should say that branches using argument, hasArgument or innerUrl find their arguments after the action name, while channel, search, search_barcode and the shop_item branches still choose index 3 themselves.

Plain links must behave identically. argument(n, false) is exactly pathSegments.get(n) cast to String, as before. For mail, the old test pathSegments.size() > 2 becomes hasArgument(2, false). The keys are filled contiguously from 0 by the loop in parsePathSegments, so size() > 2 holds exactly when key 2 exists. The same holds for size() > 3 and key 3.

innerUrl(false) is substring(1) plus the same query handling. For telbero://url_intern/help, both versions return "help". The market:// special case in url still works on the string innerUrl returns, unchanged.

I deliberately keep failure behaviour as it is. event still calls equals on whatever argument(1, ...) returns, so a bare event link still throws as it does now. mail still calls replace on the address. Adding null guards here is a separate question and would change what callers see.

The new results for shop links are as follows. telbero://shop/7/call/0301234 dials "tel:0301234". The shop link for event/close finishes the activity. telbero://shop/7/payment/success sends message 31, or calls into the channel page. telbero://shop/7/url_intern/help?x=1 returns "help?x=1" instead of "7/url_intern/help?x=1". For a shop mail link with address, subject and body, the address is taken from key 3, the subject from key 4 and the body from key 5. Before, the address was the shop number and the subject was the literal "mail".

The constructor's title handling is not affected. A shop url link whose embedded target contains "//" splits so that the second part ends with ":". That is the same condition that protects plain url links, so no title is stripped out of the target.

A test should pin down both forms side by side for each touched action. call with and without the shop prefix should dial the same number. url_intern should return the same inner URL from both. A shop url_intern link with nothing after the action should give an empty string. mail should report a subject only when the second argument is present. payment should report success and failure with the prefix. Plain links should keep their current results, including the query suffix on url_intern.

@@ -205,6 +205,49 @@
     }
     
     /**
+     * Returns the n-th argument of the action, counting from 1. Plain links carry it at index n;
+     * shop links carry the shop number and the action name first, so the same argument sits two
+     * positions later. Null when the segment is absent.
+     */
+    private String argument(int n, boolean forRootShop)
+    {
+        return (String) pathSegments.get(forRootShop ? n + 2 : n);
+    }
+    
+    /**
+     * Tells whether the n-th argument of the action is present, counted as in argument.
+     */
+    private boolean hasArgument(int n, boolean forRootShop)
+    {
+        return pathSegments.indexOfKey(forRootShop ? n + 2 : n) >= 0;
+    }
+    
+    /**
+     * Returns everything after the action as one string, with the query appended after a
+     * question mark. Plain links drop only the leading slash; shop links also drop the shop
+     * number and the action name, and give an empty path when nothing follows the action.
+     */
+    private String innerUrl(boolean forRootShop)
+    {
+        String path = uri.getPath();
+        int start = 1;
+        
+        if(forRootShop)
+        {
+            int actionEnd = path.indexOf('/', path.indexOf('/', 1) + 1);
+            start = (actionEnd < 0) ? path.length() : actionEnd + 1;
+        }
+        
+        String urlToOpen = path.substring(start);
+        
+        if(uri.getQuery() != null)
+        {
+            urlToOpen += "?"+uri.getQuery();
+        }
+        return urlToOpen;
+    }
+    
+    /**
      * Meant for one call per handler. Shop links overwrite authority, so a second call would read
      * them as plain links and use the wrong indexes.
      */
@@ -221,9 +264,10 @@
 	        return "";
 	    }
         
-	    // Shop-scoped links carry the shop number at index 1 and the real action at index 2. Later
-	    // branches therefore read their argument from index 3 instead of 1 when forRootShop is
-	    // set. Such links need at least these two segments.
+	    // Shop-scoped links carry the shop number at index 1 and the real action at index 2. Such
+	    // links need at least these two segments. Branches that read through argument, hasArgument
+	    // or innerUrl find their arguments after the action name in both forms; channel, search,
+	    // search_barcode and the shop_item branches still choose index 3 instead of 1 themselves.
 	    if (authority.equals("shop"))
 	    {
 	        authority = (String)pathSegments.get(2);
@@ -233,7 +277,7 @@
 	    if (authority.equals("event"))
 	    {
             // Only event/close is acted on; other events do nothing.
-            if(pathSegments.get(1).equals("close"))
+            if(argument(1, forRootShop).equals("close"))
             {
                 ((TelberoActivity) context).finishWithResult(Activity.RESULT_OK, null);
             }
@@ -299,9 +343,9 @@
 	    else if (authority.equals("payment"))
 	    {
 	        
-	        // The status sits at index 1, as in payment/success; only success, failure and abort
-	        // are acted on.
-	        String paymentStatus = (String)pathSegments.get(1);
+	        // The status is the first argument, as in payment/success or shop/<n>/payment/success;
+	        // only success, failure and abort are acted on.
+	        String paymentStatus = argument(1, forRootShop);
 	        if(paymentStatus.equals("success"))
 	        {
 	            if(keepCurrentPage)
@@ -445,12 +489,7 @@
 		}
 		else if (authority.equals("url"))
 		{
-            String urlToOpen = uri.getPath().substring(1);
-            
-            if(uri.getQuery() != null)
-            {
-                urlToOpen += "?"+uri.getQuery();
-            }
+            String urlToOpen = innerUrl(forRootShop);
 
             // market links are opened directly
             if(urlToOpen.contains("market://"))
@@ -488,24 +527,14 @@
 		}
 		else if (authority.equals("url_intern"))
 		{
-	        String urlToOpen = uri.getPath().substring(1);
-
-	        if(uri.getQuery() != null)
-	        {
-	            urlToOpen += "?"+uri.getQuery();
-	        }
+	        String urlToOpen = innerUrl(forRootShop);
 			
 			// Not opened here; the caller gets the URL as the return value.
 			returnString = urlToOpen;
 		}
 		else if (authority.equals("url_extern"))
 		{
-	        String urlToOpen = uri.getPath().substring(1);
-
-	        if(uri.getQuery() != null)
-	        {
-	            urlToOpen += "?"+uri.getQuery();
-	        }
+	        String urlToOpen = innerUrl(forRootShop);
 	        
             // Handed to whatever installed app claims the URL.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
@@ -515,7 +544,7 @@
 		{
 			// ACTION_DIAL only fills in the dialer; an error message is shown when no app can
 			// dial.
-			String phoneNumberToCall = "tel:"+(String) pathSegments.get(1);
+			String phoneNumberToCall = "tel:"+argument(1, forRootShop);
 
 			try
 			{
@@ -531,7 +560,7 @@
 		}
 		else if (authority.equals("mail"))
 		{
-			String sAddress = (String)pathSegments.get(1);
+			String sAddress = argument(1, forRootShop);
 
 			Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sendIntent.setType("plain/text");
@@ -539,14 +568,14 @@
 			sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] {sAddress.replace(" ", "+")});
 
 			
-			// The subject is at index 2 and the body at index 3, each URL-decoded, so Hello+World
-			// becomes Hello World. Missing ones are sent as empty strings.
-			if(pathSegments.size() > 2)
+			// The subject is the second argument and the body the third, each URL-decoded, so
+			// Hello+World becomes Hello World. Missing ones are sent as empty strings.
+			if(hasArgument(2, forRootShop))
 			{
 			    try
 			    {
 			        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, 
-			                URLDecoder.decode((String)pathSegments.get(2), "UTF-8"));
+			                URLDecoder.decode(argument(2, forRootShop), "UTF-8"));
 			    }
                 catch (UnsupportedEncodingException e)
                 {
@@ -559,12 +588,12 @@
 				sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
 			}
 				
-			if(pathSegments.size() > 3)
+			if(hasArgument(3, forRootShop))
 			{
                 try
                 {
                     sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
-                            URLDecoder.decode((String)pathSegments.get(3), "UTF-8"));
+                            URLDecoder.decode(argument(3, forRootShop), "UTF-8"));
                 }
                 catch (UnsupportedEncodingException e)
                 {
